Panels in InfoPanels only move in response to touches or the timed scroll. A screen that selects an entry in a long list has no safe way to bring it into view. Let callers ask for a given vertical stretch of a panel's content to be shown, moving no further than needed and never past the content limits, and tell them whether the position changed. Touch scrolling must behave as before.

The scroll position of a panel is entry 5 of its record, and the largest useful value is the content height in entry 7 minus the panel height in entry 3. In the scroll strip handling, that limit is spelled out inline: a negative offset becomes 0, and one beyond the difference becomes the difference. A screen that wants to reveal a selected entry has no equivalent to call. It would have to write entry 5 itself and repeat the same arithmetic. RareTreasurePanel and TaskListPage already read entry 5 to position their content, so a wrong value there would probably show up directly as misplaced text.

I want one operation that takes the panel name and the top and height of a stretch of content, measured from the top of the content. If the stretch starts above the visible part, the offset becomes its top; if it ends below, the offset becomes just enough to show its bottom edge; otherwise it stays put. A plain relative scroll would be smaller, but every caller would then have to work out the distance from the current offset and panel height, which is exactly the knowledge this class holds. The result follows the codes handleScroll ends with, 2 for a changed offset and 0 for none, plus -1 for an unknown panel.

The limit should not be written out again, so I move it into a private helper and let the strip handling use it too. Take a panel of height 100 with content 150. If the strip leaves the offset at -970, the present lines give 0 and the helper gives 0; at 1030 both give 50. The helper applies the upper limit first and 0 last, so content shorter than the panel, where the difference is negative, yields 0. The comparison with prePY that follows still sees the limited value.

With the same panel at offset 0, asking for a stretch at 120 with height 20 gives 140 minus 100, so the offset becomes 40 and the result is 2. Asking again returns 0. A stretch at 145 with height 20 would want 65, and is held at 50. Today a caller storing 65 by hand would leave the panel 15 past its end. A stretch taller than the panel cannot fit, so I align its top, since reading starts there. Before setContentSize has supplied a height, the limit is not positive and the offset ends at 0, so callers should set the size first.

Tests should pin down a stretch above, below and already inside the visible part, one taller than the panel, one near the end of the content, content shorter than the panel, and an unknown name. For the strip, a check at both ends of the range is enough to show that its limits have not moved. An offset already beyond the limit is pulled back and reported as 2 even when the stretch was in view, which I consider right because the position really changes.

@@ -291,12 +291,7 @@
 						} else {
 							panelData[dataIndex][5] = (short)newFormOffY;
 						}
-						if (panelData[dataIndex][5] < 0) {
-							panelData[dataIndex][5] = 0;
-						} else if (panelData[dataIndex][5] > 
-								(panelData[dataIndex][7] - panelData[dataIndex][3])) {
-							panelData[dataIndex][5] = (short)(panelData[dataIndex][7] - panelData[dataIndex][3]);
-						}
+						panelData[dataIndex][5] = clampOffset(dataIndex, panelData[dataIndex][5]);
 						ifTouched = prePY != panelData[dataIndex][5];
 					}
 				} else {
@@ -311,6 +306,37 @@
 		return ifTouched ? 2 : 0;
 	}
 	
+	/**
+	 * 滚动到指定的内容区域，只移动使其显示所需的距离
+	 * @param name 信息面板名称
+	 * @param top 内容区域的纵坐标（相对于内容顶部）
+	 * @param height 内容区域的高度
+	 * @return -1 表示面板不存在，0 表示滚动位置未改变，2 表示滚动位置已改变
+	 */
+	public static int scrollToShow(String name, int top, int height) {
+		int dataIndex = indexOfPanel(name);
+		if (dataIndex < 0) {
+			return -1;
+		}
+		int previousOffset = panelData[dataIndex][5];
+		int panelHeight = panelData[dataIndex][3];
+		int offset = previousOffset;
+		// An area taller than the panel cannot fit, so its top edge is aligned.
+		if (top < offset || height > panelHeight) {
+			offset = top;
+		} else if (top + height > offset + panelHeight) {
+			offset = top + height - panelHeight;
+		}
+		panelData[dataIndex][5] = clampOffset(dataIndex, offset);
+		return previousOffset != panelData[dataIndex][5] ? 2 : 0;
+	}
+	
+	/** 将滚动位置限制在内容范围内，内容不足一屏时为 0 */
+	private static short clampOffset(int dataIndex, int offset) {
+		int maxOffset = panelData[dataIndex][7] - panelData[dataIndex][3];
+		return (short)Math.max(0, Math.min(offset, maxOffset));
+	}
+	
 	/** 设置信息面板的容纳范围 */
 	public static void setContentSize(String name, int width, int height){
 		int dataIndex = indexOfPanel(name);
